Several checks in the agent screen tests can pass for the wrong reason. The dashboard wait takes whatever dialog Robolectric saw last, which may be a closed dialog from an earlier screen in the same test, so the wait can end before the new dashboard has loaded its state. The dashboard test never shows that a gated entry starts no screen, or that the under-review hint is a new dialog. The invitation test claims an empty submit keeps the dialog open but never checks this. It also never shows the account was unbound on the server before the code was entered.

The dashboard helper builds an AgentActivity and then waits until `ShadowDialog.getLatestDialog()` is no longer showing and `tv_apply` has the expected visibility. The comment says the closed loading dialog is what proves the agent state has arrived, because `View.GONE` is already true before any load. The trouble is that `getLatestDialog()` is global for the whole test, not tied to the activity just built. Several tests open a dashboard after other screens have shown dialogs. In the first test, `reviewing` and `active` come after a hint dialog and after the application form. In the second test, `rejected` comes after three form submissions. If the new dashboard's loading dialog is not yet the latest one when the wait first runs, the latest dialog is an old, already closed one. With `View.GONE` the second condition is also true at once. The wait then ends immediately and the test goes on against a dashboard whose state has not loaded. With `View.VISIBLE` the visibility check still protects the wait, but the GONE cases have nothing else.

I want the wait to be about dialogs this dashboard opened. The shadow keeps every dialog shown since the test started in `getShownDialogs()`, in show order. So I record the size of that list just before building the activity. Then I require that at least one dialog has appeared beyond that point and that none of those newer dialogs is still showing. Anything at or below the recorded index belongs to an earlier screen and is ignored. I put this in a small private helper so the lambda inside `Ui.until` stays readable and the comment can explain the index. The helper needs `java.util.List`, which becomes a new import.

I considered a simpler fix: remember the latest dialog before building and require the latest one afterwards to be a different instance. That breaks if the dashboard shows more than one dialog while loading, and it still reads only one dialog. Scanning the sublist handles any number of dialogs the dashboard shows and keeps the old meaning of "its loading dialog has closed". Another option was to wait on a view that only the loaded state fills. The reviewing and rejected states differ from each other in ways these tests do not pin down, though, so the dialog stays the signal that works for all three states.

As an example, take the `reviewing` dashboard in the first test. Suppose the list already holds the loading dialog of `none` and the hint dialog shown from it, both closed, so the recorded count is two. Under the present lines, if the new dashboard's dialog is not yet the latest one, the latest is the closed hint, and `tv_apply` is GONE, so the wait is satisfied on its first check. Under the new lines, the list must grow past two, and the third entry must be closed, before the visibility is even considered.

One edge case is a dashboard that shows no dialog at all in some state. The old code rested on the same assumption, since its comment speaks of the loading dialog, and the new wait would then time out instead of passing silently. That is the behaviour I want from a test. Hint dialogs that the test opens later, such as the one from `tv_withdraw`, are shown after the wait has finished, so they do not disturb it.

While looking at that test I also notice two gating claims that are only half checked. After `tv_invitation_record` is clicked on the `none` dashboard, the comment says gated entries show a hint "instead of opening". Nothing asserts that no activity was started, though. The reviewing branch already uses `assertNull(Ui.next(reviewing))` for the same purpose. I add the same check for `none`, placed before the hint's right button is clicked, because that button is supposed to start the form. Since the result is null, nothing is consumed, and the later `Ui.next(none, AgentApplyActivity.class)` still sees the form intent. I also assert that the first hint dialog is showing. As written, the test reads its text, which could come from a dialog that is no longer up.

The under-review hint comes from `Ui.hintDialog()` again, on a different activity. If that ever returned the first hint dialog a second time, the test would read stale text. The pending text differs, so the content check would fail, but the reason would be hard to see. I keep the dialog in a variable, assert with `assertNotSame` that it is not the dialog from the `none` dashboard, and assert that it is showing before reading its text. That needs one more static import next to the existing JUnit ones.

The invitation dialog lookup walks `getShownDialogs()` from the start and returns the first InvitationDialog it finds. If MainActivity ever shows the dialog again, the lookup would keep returning the earliest instance, possibly closed. Walking the list from the newest entry backwards returns the most recent one and changes nothing when only one has been shown. I update its comment to match. Strictly it returns null while none has been shown, which is what makes it usable as a wait condition.

In the invitation test the comment before the empty submit says the submit "leaves the dialog open". Only the toast is checked. I add `assertTrue(dialog.isShowing())` right after the toast. That mirrors the existing `assertTrue(!dialog.isShowing())` after a successful binding, so both sides of the dialog's behaviour are now checked.

The final assertion reads `is_bind` through SettingPresenter and expects 1, to show the server recorded the binding. Without a reading from before the binding, that check cannot tell a binding made by the dialog from an account that was somehow bound already. The dialog appearing suggests the account is unbound, but that comes from MainActivity's own logic, probably from the same profile data. So I read the profile once after the dialog appears and assert `getIs_bind() != 1`. Writing it as `!= 1` instead of equality with 0 keeps the test from depending on which value the server uses for "unbound". It also compiles whether the getter returns a primitive or a boxed int.

Reading the profile twice means the AtomicReference dance would be repeated. I move it into a private static helper that creates the SettingPresenter with the application context, calls `getDetails()`, waits until the callback has filled the reference, and returns the bean. The comment about the AtomicReference moves with it. The test keeps its two assertions, one before and one after binding. The final check is still `assertEquals(1, ...)`, only with the helper's result as the argument.

Nothing here changes `apply`, which another agent test uses as `AgentTest.apply("王五", "13800000000")`. Its signature and behaviour stay as they are. `dashboard` and the new helpers are private, so no other file depends on them. No assertion is dropped or loosened. The first test gains checks on `none` and on the pending hint, the invitation test gains two, and the dashboard wait becomes stricter.

What the tests should now pin down is this. A dashboard helper call returns only after a dialog opened by that very dashboard has closed. A gated entry on an account without agent status starts nothing by itself. The under-review hint is a fresh, showing dialog. An empty invitation submit keeps the dialog up. The server's binding flag goes from not 1 to 1 across the dialog's successful submit.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -88,14 +90,38 @@
         return a;
     }
 
-    /** Opens the dashboard once its agent state has loaded: its loading dialog has closed (the apply button starts hidden). */
+    /**
+     * Opens the dashboard once its agent state has loaded: the loading dialog this dashboard opened
+     * has closed (the apply button starts hidden). Dialogs left over from earlier screens in the
+     * same test are ignored, because the shadow keeps every dialog shown since the test began.
+     */
     private static AgentActivity dashboard(int applyVisibility) {
+        // Everything shown before this point belongs to earlier screens.
+        int before = ShadowDialog.getShownDialogs().size();
         AgentActivity a = Robolectric.buildActivity(AgentActivity.class).setup().get();
         // Both conditions are needed because tv_apply starts hidden: GONE is already true before
-        // loading. The closed loading dialog shows the agent state has actually arrived. VISIBLE
-        // on its own is only reached after the load.
-        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing() && a.findViewById(R.id.tv_apply).getVisibility() == applyVisibility);
+        // loading. A closed dialog of this dashboard shows the agent state has actually arrived;
+        // the latest dialog overall may instead be a closed one from an earlier screen, which would
+        // end the wait before loading. VISIBLE on its own is only reached after the load.
+        Ui.until(() -> loadingClosed(before) && a.findViewById(R.id.tv_apply).getVisibility() == applyVisibility);
         return a;
+    }
+
+    /**
+     * True once at least one dialog has been shown after the first {@code before} dialogs and none
+     * of those newer dialogs is still up.
+     */
+    private static boolean loadingClosed(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            return false;
+        }
+        for (Dialog d : shown.subList(before, shown.size())) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -107,7 +133,10 @@
         AgentActivity none = dashboard(View.VISIBLE);
         none.findViewById(R.id.tv_invitation_record).performClick();
         GroupOperatingHintsDialog d = Ui.hintDialog();
+        assertTrue(d.isShowing());
         assertTrue(Ui.allText(d.getWindow().getDecorView()).contains("您当前还不是代理商"));
+        // The gated entry itself starts nothing; only the hint's button leads on.
+        assertNull(Ui.next(none));
         // The hint's right button leads to the application form.
         d.findViewById(R.id.tv_hints_right).performClick();
         Ui.next(none, AgentApplyActivity.class);
@@ -116,7 +145,11 @@
         apply("张三", "13900071001");
         AgentActivity reviewing = dashboard(View.GONE);
         reviewing.findViewById(R.id.tv_withdraw).performClick();
-        String shown = Ui.allText(Ui.hintDialog().getWindow().getDecorView());
+        GroupOperatingHintsDialog pending = Ui.hintDialog();
+        // The pending hint must be a new dialog from this dashboard, not the first hint found again.
+        assertNotSame(d, pending);
+        assertTrue(pending.isShowing());
+        String shown = Ui.allText(pending.getWindow().getDecorView());
         assertTrue(shown, shown.contains("代理商资料审核中"));
         // While under review, the withdraw entry shows the pending hint and starts no activity.
         assertNull(Ui.next(reviewing));
@@ -194,11 +227,14 @@
     }
 
     /**
-     * Scans every dialog shown so far for the invitation dialog. It returns null while none is up,
-     * so it can serve as a wait condition.
+     * Scans the dialogs shown so far for the invitation dialog, newest first, so a dialog shown
+     * again later wins over an earlier, closed one. It returns null while none has been shown, so
+     * it can serve as a wait condition.
      */
     private static InvitationDialog invitationDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof InvitationDialog) {
                 return (InvitationDialog) d;
             }
@@ -206,27 +242,8 @@
         return null;
     }
 
-    @Test
-    public void mainAsksUnboundUserForInvitationCode() {
-        // The inviter's code is the one entered. The second registration is the unbound account
-        // the dialog asks.
-        UserInfo inviter = Flows.register(server, "13900071004");
-        Flows.register(server, "13900071005");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.until(() -> invitationDialog() != null);
-        InvitationDialog dialog = invitationDialog();
-        assertTrue(dialog.isShowing());
-
-        // An empty submit is rejected with a toast and leaves the dialog open.
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Ui.waitToastContaining("请输入邀请码");
-        ((EditText) dialog.findViewById(R.id.ed_content)).setText(inviter.getInvite_code());
-        dialog.findViewById(R.id.tv_sure).performClick();
-        Ui.waitToastContaining("成功");
-        assertTrue(!dialog.isShowing());
-        // A successful binding closes the dialog and sets the isBindingCode preference to true.
-        assertTrue(SPUtils.getInstance().getBoolean("isBindingCode", false));
-
+    /** Loads the current account's profile through SettingPresenter and waits for it to arrive. */
+    private static UserDataBean profile() {
         // The AtomicReference carries the profile out of the callback so the wait condition can
         // see it.
         AtomicReference<UserDataBean> profile = new AtomicReference<>();
@@ -237,7 +254,35 @@
             }
         }).getDetails();
         Ui.until(() -> profile.get() != null);
+        return profile.get();
+    }
+
+    @Test
+    public void mainAsksUnboundUserForInvitationCode() {
+        // The inviter's code is the one entered. The second registration is the unbound account
+        // the dialog asks.
+        UserInfo inviter = Flows.register(server, "13900071004");
+        Flows.register(server, "13900071005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.until(() -> invitationDialog() != null);
+        InvitationDialog dialog = invitationDialog();
+        assertTrue(dialog.isShowing());
+        // Before any code is entered the server has no binding for this account, so the final
+        // is_bind check shows a change made by the dialog.
+        assertTrue(profile().getIs_bind() != 1);
+
+        // An empty submit is rejected with a toast and leaves the dialog open.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Ui.waitToastContaining("请输入邀请码");
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText(inviter.getInvite_code());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Ui.waitToastContaining("成功");
+        assertTrue(!dialog.isShowing());
+        // A successful binding closes the dialog and sets the isBindingCode preference to true.
+        assertTrue(SPUtils.getInstance().getBoolean("isBindingCode", false));
+
         // is_bind equal to 1 shows the server recorded the binding, not only the local preference.
-        assertEquals(1, profile.get().getIs_bind());
+        assertEquals(1, profile().getIs_bind());
     }
 }
